The back-button and rating-prompt tests identify dialogs through the latest-dialog lookup, which can point at the wrong dialog. It may be a progress dialog the screen showed while loading quotes, and since that is also an AlertDialog the cast passes unnoticed. It may also be a dismissed dialog from an earlier step. So the second back in the exit-dialog test is never shown to open the dialog again, and the sort-mode back cannot tell "no dialog" from "an old closed dialog". The tests should check exactly which dialogs appeared, and fail with a clear message when one is missing.

Three tests locate the dialog they work with by calling ShadowDialog.getLatestDialog() and casting the result to AlertDialog. These are the exit-dialog test, the test of back presses in sort mode and the rating-prompt test. That call only returns whichever dialog was shown most recently. It says nothing about whether a dialog was shown by the step the test just performed, or whether it is the kind of dialog the test expects.

The file already knows that the screen shows progress dialogs. The comment on prompts() says it skips them "so progress dialogs the screen shows are not mistaken for rating prompts". The counting helper guards against this, but the lookups next to it do not. ProgressDialog is a subclass of AlertDialog, so the cast (AlertDialog) ShadowDialog.getLatestDialog() succeeds for a progress dialog too. In the rating test, prompts() confirms that exactly one non-progress dialog appeared. The next line then takes the latest dialog of any kind. If a resume possibly started a quote fetch with a progress dialog after the prompt, getButton(AlertDialog.BUTTON_NEUTRAL) on that progress dialog would give a hidden button with empty text, and the test would fail on the "Later" label. The real answer would be "the prompt is there but is not the latest dialog".

The exit-dialog test has a subtler hole. After Cancel, it presses back a second time and again reads getLatestDialog(). Suppose the second back showed nothing. The lookup would still return the first, now dismissed dialog, and clicking its OK button would still finish the activity. The test would pass even though the second back did not work. Nothing between the key event and the OK click checks that a dialog is showing.

The sort-mode test has the opposite problem. After the first back in sort mode, it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). Suppose no dialog has been shown since the test began. Robolectric probably resets the latest dialog between tests, so the lookup is null and the test throws a NullPointerException instead of passing. Now suppose a progress dialog was shown and dismissed during loading. Then the assertion tests that progress dialog and passes whatever back did. It cannot tell "no exit dialog appeared" from "some unrelated old dialog is closed". The claim in the comment, that no exit dialog is shown, is not really pinned down.

One option is to keep getLatestDialog() and add instanceof checks. That still does not prove a new dialog appeared after a given step, and it would spread the same filtering across several tests. The file already has the better building block. prompts() walks ShadowDialog.getShownDialogs() and leaves out progress dialogs. Robolectric probably appends to that list every time a dialog's show() runs, even when the same instance is shown again. Comparing the count before and after a key event therefore tells me whether that event showed a dialog, independent of what else the screen did.

So I pull the filtering out of prompts() into a helper, shownDialogs(). It returns the shown dialogs other than ProgressDialog, in the order they were shown. prompts() becomes its size. That keeps prompts() and its callers in the rating test giving exactly the counts they give today. A second helper, latestDialog(), returns the last entry of that list cast to AlertDialog. When the list is empty it fails through an assertFalse with a readable message, not a NullPointerException. Every place that used getLatestDialog() switches to latestDialog(). I update the comment on prompts() so it also mentions exit dialogs, since the same filter now serves both.

In the exit-dialog test I record prompts() right after start(). The first back must raise the count by one, and the dialog from latestDialog() must be showing with the expected question text. After Cancel, the existing checks stay: the dialog is closed and the activity is not finishing. The second back must raise the count by two in total, and the dialog found then must itself be showing before OK is clicked. I do not assert that the second dialog is a different object from the first. The screen may reuse one exit dialog, and the count check already proves a fresh show happened. The comment before Cancel says the second back "then uses OK". I sharpen it so it says the second back has to show the dialog again.

In the sort-mode test I record the count after the sort button is clicked and before the first back. After that back, editMode must be false, as now, and the count must be unchanged. I also keep the spirit of the old isShowing check. I walk shownDialogs() and assert that none of them is showing, so a dialog left open from earlier would still fail the test, as it could before. After the second back the count must be one higher. The dialog from latestDialog() must be showing before the up event is sent. That makes the following assertTrue(dialog.isShowing()) meaningful: it shows that the up event left an open dialog open, not that some dialog happened to be open.

In the rating test the prompt is taken with latestDialog(), and I add a check that it is showing before its buttons are read. The surrounding checks stay exactly as they are: the Later and No labels, the store intent, the stored rating and the final count of one.

Take the sort-mode test with no progress dialog ever shown. Today the first back leads to getLatestDialog() returning null, and the test throws a NullPointerException. With the new lines, prompts() is 0 before and 0 after, no shown dialog is open, the assertions pass, and the second back brings the count to 1 with a showing dialog. Now take the exit-dialog test, with the second back broken so that it shows nothing. Today the old dialog is found, OK finishes the activity, and the test passes. With the new lines, assertEquals(before + 2, prompts()) fails with expected 2 but actual 1, assuming before is 0.

Edge cases: if the screen showed an exit dialog as a ProgressDialog, the new filter would hide it. But the existing test already casts it to AlertDialog and reads ve_tv_question from it, so it is a plain dialog with a custom view. The helpers read the static shown-dialog list, which Robolectric probably clears between tests, so counts taken within one test are consistent. No production code changes. Only the test's way of locating dialogs becomes stricter, and no existing assertion is dropped or weakened.

@@ -184,19 +184,27 @@
     @Test
     public void backOpensTheExitDialogWhoseOkFinishesAndCancelStays() {
         EasyStockActivity activity = start();
+        // Counting shown dialogs proves that each back press shows a dialog of its own; the latest
+        // dialog alone could be an older one or a progress dialog of the quote loading.
+        int before = prompts();
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before + 1, prompts());
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.ve_tv_question)).getText().toString());
-        // Cancel closes the dialog without finishing the screen; the second back then uses OK,
-        // which finishes it.
+        // Cancel closes the dialog without finishing the screen; the second back has to show the
+        // dialog again, and its OK then finishes the screen.
         dialog.findViewById(R.id.ve_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this count the dismissed dialog of the first back would still be found, and its
+        // OK would finish the screen even if the second back showed nothing.
+        assertEquals(before + 2, prompts());
+        dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ve_btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -205,14 +213,22 @@
     public void backAgainInTheExitDialogFinishesAndBackInSortModeOnlyLeavesIt() {
         EasyStockActivity activity = start();
         activity.findViewById(R.id.ewa_btn_sort).performClick();
+        int before = prompts();
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // In sort mode the first back only leaves sort mode, and no exit dialog is shown.
+        // In sort mode the first back only leaves sort mode, and no exit dialog is shown: the count
+        // of shown dialogs stays, and none of the dialogs shown so far is open.
         assertFalse(activity.editMode);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, prompts());
+        for (android.app.Dialog shown : shownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back shows the exit dialog, which must be open before the key events reach it.
+        assertEquals(before + 1, prompts());
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         // An up event of back leaves the dialog open; a down event closes it and finishes the
         // activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -236,7 +252,10 @@
         controller.pause().resume();
         idle();
         assertEquals(1, prompts());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is the latest dialog other than a progress dialog; a progress dialog shown
+        // after it on a resume would have no Later or No button.
+        AlertDialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Later", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens this app's store entry and stores the rating answer.
@@ -264,13 +283,33 @@
 
     /**
      * Counts shown dialogs other than ProgressDialog, so progress dialogs the screen shows are not
-     * mistaken for rating prompts.
+     * mistaken for rating prompts or exit dialogs.
      */
     private static int prompts() {
-        int count = 0;
+        return shownDialogs().size();
+    }
+
+    /**
+     * Lists the dialogs shown so far, oldest first, leaving out every ProgressDialog. A
+     * ProgressDialog is itself an AlertDialog, so it would pass the casts in the tests unnoticed.
+     */
+    private static List<android.app.Dialog> shownDialogs() {
+        List<android.app.Dialog> shown = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            count += dialog instanceof android.app.ProgressDialog ? 0 : 1;
-        }
-        return count;
+            if (!(dialog instanceof android.app.ProgressDialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the most recently shown dialog that is not a ProgressDialog, and fails with a
+     * message instead of a NullPointerException when no such dialog was shown.
+     */
+    private static AlertDialog latestDialog() {
+        List<android.app.Dialog> shown = shownDialogs();
+        assertFalse("no dialog other than a progress dialog was shown", shown.isEmpty());
+        return (AlertDialog) shown.get(shown.size() - 1);
     }
 }
